The scroll panel hides an inner layout that holds its children, but only part of its child handling respects that. Adding a child at a position or with layout params fails with an exception, and adding one with a width and height silently drops the size. Removing a child does nothing, while removing all children detaches the inner layout, so anything added later never appears. Adding a child in any of these forms, removing one and clearing the panel should all work on the panel's real contents, with the requested position, params and size honoured.

The panel is a NestedScrollView with a single direct child, root, and everything the script adds is meant to live inside root. That only holds if calls made on the panel are passed on to root. Today the header comment speaks of two addView overloads that do this, and one of them, the width and height overload, passes on the child but not the numbers. The remaining overloads and the removal methods keep their inherited behaviour, which deals with direct children of the scroll view.

For adding, the inherited behaviour is an exception. NestedScrollView checks its child count in addView(child, index), addView(child, params) and addView(child, index, params), and throws IllegalStateException when it already has a child. Since root is that child, each of these calls fails for any ordinary view. I want them to go to root with the same arguments, so that the index counts the children of root and the params are interpreted by the LinearLayout that actually lays the child out. If the params belong to another layout type, LinearLayout converts them itself.

The sized overload is quieter but also wrong. With addView(button, 200, 80), the present lines call root.addView(button), so 200 and 80 vanish, and a button without layout params gets the defaults of a vertical LinearLayout, which are match-parent width and wrap-content height. With the new line, root.addView(button, 200, 80) gives it params of 200 by 80 pixels. As usual for this ViewGroup method, that replaces any params the child already carried. A caller that passed arbitrary numbers because they had no effect will now see them applied. That is what the signature promises, so I accept it.

Removal fails in two ways. removeView(label) searches the direct children of the scroll view, finds only root and does nothing. removeAllViews() is worse, because it removes root itself. Take a panel with two labels: after the call its childCount goes from 1 to 0, and the next script child is still put into root, which is no longer attached, so it never shows. With removeAllViews forwarded, the panel's childCount stays 1, root goes from two children to none, and the next child is visible.

The delicate part is root itself. When root is handed to super.addView, ViewGroup calls the virtual addView(child, index) and then addView(child, index, params), so both new overrides see root on its way in. Without a check they would try to add root to itself. Each new add override therefore compares the child with root first and sends it to super. I keep that branch outside ul, because it is a step of an add already in progress and should not be scheduled separately. Ordinary children go through ul, as they do in the sized overload.

removeView has the same comparison, so a caller that deliberately takes root out of the panel still can, and directly, as today. Its parameter stays nullable, because passing null is a harmless no-op in ViewGroup and should remain one. I leave removeViewAt alone: its index refers to the same direct children that getChildAt returns, and changing one without the other would make the two disagree.

I considered having removeAllViews detach root and then add it again, but root would then keep its old children and the panel would not be empty. Overriding childCount and getChildAt to expose the contents of root is not an option either, since NestedScrollView uses them to measure and scroll its direct child. The editor code elsewhere checks for EvScrollView by type and probably reaches for root directly, which still works because root stays the same object in the same place.

A test should build a panel, add views A and B, then insert C at index 0 and expect the order C, A, B inside root. It should check that params and a 200 by 80 size reach the child, that removeView(A) leaves C and B, and that after removeAllViews the panel still has root as its only direct child and shows a newly added view. Constructing the panel without an exception or endless recursion covers the root branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NestedScrollView as a scriptable panel that holds an inner vertical EvLinearLayout,
- * root, as its direct child. Both addView overloads shown reroute every other child into root, so
- * children added by the script call "添加视图" land inside root. The setPar keys for gravity and
+ * root, as its direct child. Every addView overload reroutes any other child into root, so
+ * children added by the script call "添加视图" land inside root. removeView looks for the child in
+ * root, and removeAllViews empties root without detaching it. The setPar keys for gravity and
  * direction also act on root rather than on the scroll view. When editor selection is turned off,
  * it is cleared on root as well as on the panel.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import cn.obsavan.apps.App
@@ -51,13 +53,40 @@
         }
     }
 
-    // The requested size is ignored; children go into the inner layout.
+    // NestedScrollView throws on a second direct child in each of the next three overloads, so
+    // they are rerouted too; the index counts the children of root. Adding root itself comes back
+    // through here from ViewGroup, which is why root still has to go to super.
+    override fun addView(child: View, index: Int) {
+        if (child == root) {
+            super.addView(child, index)
+        } else {
+            ul { root.addView(child, index) }
+        }
+    }
+
+    override fun addView(child: View, params: ViewGroup.LayoutParams) {
+        if (child == root) {
+            super.addView(child, params)
+        } else {
+            ul { root.addView(child, params) }
+        }
+    }
+
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        if (child == root) {
+            super.addView(child, index, params)
+        } else {
+            ul { root.addView(child, index, params) }
+        }
+    }
+
+    // The requested size applies to the child inside the inner layout.
     override fun addView(child: View?, width: Int, height: Int) {
         ul {
             if (child == root) {
                 super.addView(child)
             } else {
-                root.addView(child)
+                root.addView(child, width, height)
             }
         }
     }
@@ -72,6 +101,20 @@
             }
             else -> super.gFun(c, d)
         }
+    }
+
+    // Added children live in root, so they have to be removed from there.
+    override fun removeView(view: View?) {
+        if (view == root) {
+            super.removeView(view)
+        } else {
+            ul { root.removeView(view) }
+        }
+    }
+
+    // root stays attached; otherwise children added later would never be shown.
+    override fun removeAllViews() {
+        ul { root.removeAllViews() }
     }
 
     override fun setEditer2Sel(e: Boolean) {
